Changing the password on the account settings screen sends the request even when the "old password" field is left empty. Only the new password and its confirmation are checked first. The user waits for a server round trip just to be told something the screen could have caught. The old password should be required before the request goes out, using the same empty-password alert the screen already shows.

Today `changePasswordAction` calls `validatePasswords` with only the new password and its confirmation. If those pass, it hides the keyboard and calls `apiCall` with `ApiManager.getInstance().changePassword(email.get(), oldPassword.get(), newPassword.get(), observer)`. The comment above the check says this plainly: the old password goes to the server as entered. An untouched `oldPassword` observable holds null, and it is set back to null after every successful change. So the most likely "forgot to fill it in" case sends null or an empty string to the server. What the user then sees depends entirely on how `apiCall` and the server report the failure. That is a wasted request for an input error the screen can detect locally.

The natural place for the check is `validatePasswords`, which already owns the local rules and the alerts that go with them. I extend it to take the old password as its first argument and test it with `TextUtils.isEmpty` before the existing checks. Checking it first matches the order of the rows on screen (old, new, confirm), so the user is pointed at the topmost missing field. The method is private, so changing its signature touches nothing outside this class, and the one constructor that `ClockListViewModel` uses is unaffected.

I could add a separate alert text for a missing old password. But that needs a new string resource outside this class. The existing `login_password_empty` message already tells the user a password is missing, and the empty field on screen makes clear which one. So I reuse it. I deliberately do not add a rule that the new password must differ from the old one. That needs its own wording, and whether reuse is allowed is really the server's decision. I also leave the mismatch check exactly as it is.

Some cases to walk through. With old = null, new = "abc", confirm = "abc", the present code passes validation, hides the keyboard and sends null as the old password. The new code shows the `login_password_empty` alert and makes no call. With old = "secret", new = "abc", confirm = "abc", both versions pass and send the same request. With old = "secret", new = "abc", confirm = "abd", both show the mismatch alert. An empty new password still hits the empty alert as before. A whitespace-only old password passes, because `TextUtils.isEmpty` only rejects null and "". That is consistent with how the new password is treated.

The comment in `changePasswordAction` describing what is checked locally becomes false, so I rewrite it. The comment at the top of `validatePasswords` gets a line about the old password too. A test should pin down three things: an empty or null old password produces the empty alert and no `changePassword` call; a filled old password with matching new fields still reaches the server with the same three values; and the mismatch alert still wins when only the confirmation differs.

@@ -67,9 +67,10 @@
     }
 
     private void changePasswordAction() {
-        // Only the new password and its confirmation are checked locally; the old password goes to
-        // the server as entered.
-        if (validatePasswords(newPassword.get(), newPasswordConfirm.get())) {
+        // All three fields are checked locally: the old password must be filled in, and the new
+        // password must be non-empty and match its confirmation. Whether the old password is
+        // correct is still decided by the server.
+        if (validatePasswords(oldPassword.get(), newPassword.get(), newPasswordConfirm.get())) {
             hideKeyboard();
 
             // On success the fields are cleared to null and a confirmation alert is shown; failure
@@ -96,10 +97,14 @@
 
     private void rateAction() { SystemUtils.openGooglePlay(getPresenter().getContext()); }
 
-    private boolean validatePasswords(String password, String passwordConfirm) {
-        // TextUtils.isEmpty covers both null and empty text, so an untouched field fails here. A
-        // pair such as "abc" and "abd" passes this check and fails the equality check below.
-        if (TextUtils.isEmpty(password)) {
+    private boolean validatePasswords(String oldPassword, String password, String passwordConfirm) {
+        // TextUtils.isEmpty covers both null and empty text, so an untouched field fails here. The
+        // old password is checked first, matching the order of the rows on screen. A pair such as
+        // "abc" and "abd" passes the empty checks and fails the equality check below.
+        if (TextUtils.isEmpty(oldPassword)) {
+            AlertUtils.showSimpleAlert(getPresenter().getContext(), localize(R.string.app_name), localize(R.string.login_password_empty));
+            return false;
+        } else if (TextUtils.isEmpty(password)) {
             AlertUtils.showSimpleAlert(getPresenter().getContext(), localize(R.string.app_name), localize(R.string.login_password_empty));
             return false;
         } else if (!password.equals(passwordConfirm)) {
